The weather location list jumps back to the top every time its items are refreshed, so someone who has scrolled down loses their place. A refresh should keep the list where it was, including any row highlighted by keyboard, so that working through several locations is not tedious.

Each time items arrive, populateList builds a fresh LocationListAdapter and assigns it to the list view. Assigning an adapter makes ListView drop its child views and reset its first position, so the user lands on row 0 whatever they were looking at. A refresh probably follows a return from a location or station screen, which is exactly when someone wants to carry on from the row they just tapped.

The cleanest cure might seem to be keeping one adapter and updating its contents, but that depends on what LocationListAdapter allows, which I would have to check. Recording firstVisiblePosition and a pixel offset by hand also works, but it needs padding arithmetic and separate handling of the keyboard selection. ListView already packs both into its own instance state through onSaveInstanceState and onRestoreInstanceState. I take that state before the adapter is replaced and give it back afterwards. The order matters, because setting an adapter clears any pending position.

Take 30 rows with row 12 at the top, cut off by 20 pixels. Today a refresh shows row 0. With the state handed back, row 12 is at the top again with the same 20 pixels hidden. If the refresh brings only 5 rows, ListView limits the position to the last valid one, and an empty list has nothing to restore. On the first emission there are no rows yet, so the saved state holds no position and the list opens at the top as it does now. Two emissions before a layout pass are also safe, since ListView saves a position it has not applied yet.

One small limit remains: while row 0 is still partly visible, ListView records no offset, so the list settles at its top. The position is also probably matched by index, so reordered items would keep the place rather than the location. The screen is already started under Robolectric in a test; a useful case there would scroll down, emit items again, run layout and check firstVisiblePosition, then repeat with a shorter list.

@@ -92,7 +92,10 @@
 
     private fun populateList(list: List<*>) {
         // A new adapter is built on every items emission and replaces the previous one on the list
-        // view.
+        // view. Setting an adapter sends the list back to the top, so the scroll position and the
+        // selected row are taken from the list view first.
+        val listView = getListView()
+        val scrollState = listView.onSaveInstanceState()
         adapter = LocationListAdapter(
             this,
             ItemLayouts.listItem,
@@ -111,8 +114,12 @@
                 }
             }
         )
-        getListView().adapter = adapter
-        getListView().onItemClickListener = itemClickListener
+        listView.adapter = adapter
+        listView.onItemClickListener = itemClickListener
+        // Must come after the adapter is set, which clears any pending position. The list view
+        // applies the state on its next layout and limits the position to the new row count. On the
+        // first emission the state holds no position, and the list opens at the top.
+        listView.onRestoreInstanceState(scrollState)
     }
 
     private fun onNavigationClick(view: View?) {
